The error screen garbles or drops error details. Code and message are run together with no gap, so code "E01" and message "timeout" read as "E01timeout". A code that arrives without a message shows the literal word "null" after it. A message that arrives without a code is never shown, because the whole line is hidden. The line should show the code and message with a visible separation, or whichever of the two is present. It should be hidden only when both are empty, so users always see what went wrong.

Today `setError` returns early on a null `ErrorInfo` and otherwise looks only at `errorInfo.errorCode`. If the code is non-empty, it makes `errorCodeView` visible and sets its text to `errorInfo.errorCode + errorInfo.errorMsg`. If the code is empty, it hides the line with `View.INVISIBLE`. The file's header comment and the inline comment both admit that the message is glued to the code and dropped whenever the code is empty.

That gives three visible defects from one root cause. The display text is built by bare string concatenation that is gated on the code alone. With code "E01" and message "timeout", the view shows "E01timeout", which reads like a single odd token. With code "E01" and a null message, Java's concatenation produces "E01null", and "null" is then shown to the user. With an empty code and message "timeout", the line becomes INVISIBLE and the only human-readable explanation never appears. None of these are layout choices. They are wrong outputs for ordinary inputs.

I want one place that decides what the line says, given the two parts. I will add a small private static helper at the end of the class that takes the code and the message. It treats each part as present only when `TextUtils.isEmpty` says it is not empty, which covers both null and "". If both parts are present, it returns them joined by a separator. If only one is present, it returns that one. If neither is, it returns null. `setError` then shows the line whenever the helper's result is non-empty and hides it otherwise. The separator is a single space, kept in a private constant next to the fields so the join is not a magic literal buried in the method.

I considered fixing this inline, for example by replacing the concatenation with a ternary on `errorMsg` and adding an else-if for a message-only case. That turns `setError` into a nest of branches that mixes "what is the text" with "is the line visible". It also duplicates the emptiness checks. Computing the text first and deriving visibility from whether it is empty keeps the method short. It also makes the rule easy to state: the line is hidden exactly when there is nothing to say.

The helper's parameters and return type are `CharSequence` rather than `String`. The fields on `ErrorInfo` are probably plain strings, and `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`. Declaring the wider type means the helper compiles whichever of the two the fields actually are. The concatenation in the two-part case still produces a `String`, which is a `CharSequence`.

The hidden state stays `View.INVISIBLE`, as today, so the line still keeps its space and the rest of the error layout does not shift. I am not switching to `GONE`. That would change how the screen lays out for callers that pass a code-less, message-less error today, and the problem here is the text, not the spacing. When the line is hidden, I leave the old text in place just as the current code does. The early return for a null `ErrorInfo` also stays, along with its comment. The redundant `if (errorInfo != null)` wrapper after that return goes away, because the return already guarantees it.

Worked through with the new lines: code "E01" and message "timeout" give "E01 timeout", shown. Code "E01" and a null message give "E01", shown, with no trailing "null". An empty code and message "timeout" give "timeout", now VISIBLE where it used to be INVISIBLE. A null or empty code and message give a null result, so the line is set INVISIBLE exactly as before. An empty string message is treated the same as null, so code "E01" with message "" shows "E01", as it effectively did before.

Callers will notice three things. The separating space appears in the two-part case. "null" no longer appears. A message now shows when there is no code. The header comment at the top of the file describes `setError` as joining code with message and hiding the line when there is no code, which becomes false, so I will rewrite that sentence. The inline comment inside `setError` that explains the old gluing and hiding goes away with the old branch and is replaced by one describing the new rule. `setButton`, `bindViews` and the public fields are untouched.

A test should pin down the four combinations of present and absent code and message. It should assert both the text and the visibility of `errorCodeView`: "E01 timeout" and VISIBLE, "E01" and VISIBLE, "timeout" and VISIBLE, and INVISIBLE when both are empty. It should cover null and "" separately for each part. It should also check that calling `setError(null)` after a successful call leaves the previous text and visibility as they were.

Because the helper is static and takes plain values, it could be tested directly without inflating the view. I will keep it private, though, since nothing outside this class needs it. Exercising it through `setError` on a real view also checks the visibility wiring, which is where the message-only case used to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Error screen: a FrameLayout that inflates an error layout into itself and exposes its code text
- * line and one button. setError shows the error code joined with the message, or hides that line
- * when there is no code. setButton sets a button's label and click handler, and hides the button
+ * line and one button. setError shows the error code and the message separated by a space, or
+ * whichever of the two is present, and hides that line only when both are empty. setButton sets a
+ * button's label and click handler, and hides the button
  * when the handler is null.
  */
 package com.alibaba.triver.open.widget;
@@ -25,6 +26,9 @@
 public class TBErrorView extends FrameLayout {
     public TextView errorCodeView;
     public Button leftButton;
+
+    /** Placed between the error code and the message when both are shown. */
+    private static final String CODE_MESSAGE_SEPARATOR = " ";
 
     public enum ButtonType {
         BUTTON_LEFT,
@@ -58,16 +62,15 @@
             return;
         }
 
-        if (errorInfo != null) {
-            // Code and message are joined with no separator, so code "E01" and message "timeout"
-            // show as "E01timeout". An empty code hides the line with INVISIBLE, which keeps its
-            // space, even when a message exists.
-            if (!TextUtils.isEmpty(errorInfo.errorCode)) {
-                errorCodeView.setVisibility(View.VISIBLE);
-                errorCodeView.setText(errorInfo.errorCode + errorInfo.errorMsg);
-            } else {
-                errorCodeView.setVisibility(View.INVISIBLE);
-            }
+        // Code "E01" and message "timeout" show as "E01 timeout"; a code or message alone is
+        // shown by itself. The line is hidden with INVISIBLE, which keeps its space, only when
+        // both the code and the message are empty.
+        CharSequence text = buildErrorText(errorInfo.errorCode, errorInfo.errorMsg);
+        if (TextUtils.isEmpty(text)) {
+            errorCodeView.setVisibility(View.INVISIBLE);
+        } else {
+            errorCodeView.setVisibility(View.VISIBLE);
+            errorCodeView.setText(text);
         }
     }
 
@@ -96,4 +99,25 @@
         }
     }
 
+    /**
+     * Builds the text of the error line from the code and the message, skipping any part that is
+     * null or empty so that a missing message never shows up as the word "null".
+     *
+     * @return the joined text, or null when both parts are empty
+     */
+    private static CharSequence buildErrorText(CharSequence errorCode, CharSequence errorMsg) {
+        boolean hasCode = !TextUtils.isEmpty(errorCode);
+        boolean hasMsg = !TextUtils.isEmpty(errorMsg);
+        if (hasCode && hasMsg) {
+            return errorCode + CODE_MESSAGE_SEPARATOR + errorMsg;
+        }
+        if (hasCode) {
+            return errorCode;
+        }
+        if (hasMsg) {
+            return errorMsg;
+        }
+        return null;
+    }
+
 }
